In grid mode, the typed file list chooses an item's layout twice: once when the cell is inflated and again when it is filled. The two choices can disagree. A list opened for file type 11 or 12 crashes if it contains a file of any other type. The view type scheme also only works while file types stay below 14, and list rows that look the same are not reused across file types. Each item's layout should be decided once, from the layout mode and its own file type, and both steps should follow it. Files of other types should show the icon cell, whatever type the list was opened for.

The adapter has three layouts: an image-style grid cell, an icon grid cell and a list row. Today the choice between them is spread over three functions. getItemViewType encodes the mode and the file type into a number, createItemBinding reads isGridMode again and partly decodes that number, and onBindItem reads isGridMode and the file type once more before it casts the binding. Nothing forces these three to agree, and the casts only hold when they do.

They do not always agree. In grid mode createItemBinding looks at the per-item type first, and when that is neither 11 nor 12 it calls createBinding with this.viewType, the type the whole list was opened for. onBindItem ignores the list-wide type at that point: for any item that is not 11 or 12 it casts the binding to FilemgrItemAudioBinding.

Take a list opened with viewType 12 that holds an item with fileType 13, in grid mode. getItemViewType returns 14 * 0 + 13, which is 13. createItemBinding computes 13 % 14, still 13, falls to its inner else and calls createBinding(parent, 12), which inflates FilemgrMixImageBinding. onBindItem then sees fileType 13, takes the else branch and casts that object to FilemgrItemAudioBinding, which throws ClassCastException. The fragment that builds this adapter probably filters its files by type, so the case may be rare, but an adapter should not crash because of which item it is given.

The second weakness is the arithmetic. The ranges for grid and list are kept apart by fileTypeCount, which is 14, so the scheme depends on every file type being below 14. If a file type 14 ever appears, its grid view type is 14, which is also the list view type of file type 0. A list row kept in the RecyclerView pool could then be handed to a grid item, and the cast would fail again. I do not expect such a type today, but the limit is an avoidable trap for whoever introduces the next one.

The third effect is wasted inflation. In list mode an item of type 11 gets view type 25 and an item of type 12 gets 26, although both inflate the same FilemgrItemListBinding. RecyclerView only reuses a holder for the same view type, so a list with several file types keeps separate pools of identical rows.

All three come from using the file type as the view type, when what RecyclerView needs to know is the layout. So I make the view type name the layout directly: VIEW_TYPE_IMAGE_CELL is 0, VIEW_TYPE_ICON_CELL is 1 and VIEW_TYPE_LIST_ROW is 2. getItemViewType becomes the only place that combines isGridMode with the item's file type. createItemBinding inflates whatever the view type names, without consulting the mode or the list-wide type.

For onBindItem I let the holder's own binding decide. If the binding is not a FilemgrItemListBinding the holder is a grid cell, and inside that branch a FilemgrMixImageBinding is the image cell. The icon cell keeps its explicit cast, because it is the only grid layout left, and if somebody later introduces a fourth layout and forgets to handle it here, a failing cast is easier to find than a blank cell. The list branch no longer needs its cast, since Kotlin smart-casts the binding there.

With the new code the mixed example works out as follows. The item of type 13 in a list opened for type 12 gets VIEW_TYPE_ICON_CELL, so createItemBinding inflates FilemgrItemAudioBinding, and onBindItem reaches the icon branch with a binding of exactly that class. In list mode, items of types 11 and 12 both get VIEW_TYPE_LIST_ROW, so either can reuse a row that the other has released.

A smaller fix is possible: pass the item's own type to createBinding instead of this.viewType. That stops the crash in the mixed list, but it leaves the mode being read in two more places, the limit of 14 and the split row pools. I could also make onBindItem follow the list-wide type, but then a type 13 file would be drawn in the image cell, which tries to load a thumbnail from a file that is probably not a picture. Letting the item's own type choose the cell gives the sensible picture and needs no agreement between functions.

The test for types 11 and 12 is still needed in two places: when the view type is chosen, and in the list row, where it decides whether the preview comes from the real file. I put it in one small function, isImageStyle, so the two cannot drift apart. The local fileType in onBindItem becomes the plain value without the modulo. For file types from 0 to 13 the result is identical. A value such as 25, which today is reduced to 11 and treated as an image, would now be treated as an ordinary file. That follows from dropping the limit, and I consider it the correct reading.

Sharing rows across file types needs some care, because a row that last showed a type 12 file can now be rebound to a file of another type. Anything in the row that depends on the file type therefore has to be set on every bind. The preview is chosen by an if and else on the file type, so it is replaced each time. The duration text needs the same treatment, with its view hidden for rows that are not type 12; I still have to check that it is.

The numbers returned by getItemViewType change, which matters only to code that compares them with file types, for example a span lookup or a pool size set per view type. The fragment constructs the adapter, and the selection helpers walk through its items, and neither of those uses depends on the numbers. I still have to check that the layout manager setup and the base adapter do not interpret them. The constructor stays compatible, so the fragment does not have to change.

Two comments have to follow. The description at the top says that the mode is folded into the view type and decoded again, and the class comment says that viewType picks the grid cell for non-image types. Both become false, so I reword them: the list-wide type still selects the stored grid flag and the fixed audio icon, but it no longer has a say in the layout.

A test should pin down the pairing of view type and binding. With an adapter opened for type 12 in grid mode, items of types 11, 12 and 13 should get the image cell, the image cell and the icon cell, and binding the third should not throw. After toggleGridMode every item should report the same view type and inflate FilemgrItemListBinding. A further case with file type 14 in grid mode and file type 0 in list mode should show that the two view types differ, since today both are 14.

@@ -1,8 +1,9 @@
 /*
  * Binds file rows for the typed list in three layouts: an image-style grid cell for file types 11
  * and 12, an icon grid cell for other types, and a list row for every item in list mode.
- * getItemViewType folds the layout mode into the RecyclerView view type so grid and list holders
- * are never mixed, and createItemBinding decodes it again. Grid mode starts from LayoutModePrefs
+ * getItemViewType gives each of the three layouts its own RecyclerView view type, createItemBinding
+ * inflates the layout that the view type names, and onBindItem fills whichever binding the holder
+ * carries, so the layout of an item is chosen in one place. Grid mode starts from LayoutModePrefs
  * for the list-wide viewType and changes only through toggleGridMode, after which the caller must
  * rebind. viewMode true hides the check marks, and a long press clears it and reports the row to
  * the longClick callback.
@@ -32,9 +33,10 @@
 import com.calculator.velrevel.filemgr.data.FileEntity
 
 /**
- * viewType is the list-wide file type supplied by the fragment. It picks the grid cell for
- * non-image types and the audio icon, and is separate from the per-item view type that
- * RecyclerView passes to createItemBinding. The base class's untyped click callback is cast back
+ * viewType is the list-wide file type supplied by the fragment. It selects the stored grid flag
+ * and the fixed audio icon, but has no say in the layout of an item. It is separate from the
+ * per-item view type that RecyclerView passes to createItemBinding, which names one of the
+ * VIEW_TYPE_ layouts below. The base class's untyped click callback is cast back
  * before it reaches itemClick.
  */
 class InnerSelectFilesAdapter(
@@ -48,24 +50,16 @@
         itemClick(item as DataItem<FileEntity>, position as Int)
     }) {
 
-    companion object
-
-    // 网格与列表各占一段 viewType
-    private val fileTypeCount = 14
-
-    // Types 11 and 12 get FilemgrMixImageBinding; any other type gets the audio-style cell.
-    private fun createBinding(group: ViewGroup, type: Int): ViewBinding {
-        return when (type) {
-            11,
-            12 -> {
-                FilemgrMixImageBinding
-                    .inflate(LayoutInflater.from(group.context), group, false)
-            }
-            else -> {
-                FilemgrItemAudioBinding
-                    .inflate(LayoutInflater.from(group.context), group, false)
-            }
-        }
+    companion object {
+        // 每种布局对应一个 viewType
+        private const val VIEW_TYPE_IMAGE_CELL = 0
+        private const val VIEW_TYPE_ICON_CELL = 1
+        private const val VIEW_TYPE_LIST_ROW = 2
+    }
+
+    // Types 11 and 12 are previewed from the real file; any other type is shown by an icon.
+    private fun isImageStyle(fileType: Int): Boolean {
+        return fileType == 11 || fileType == 12
     }
 
     // Pixel size of lib_percent_4dp; requestOptions scales it by unselectedAlpha to get the
@@ -90,29 +84,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 确定每一项的类型 区分网格和列表
-        val offset = if (isGridMode) 0 else 1
-        val item = items[position].data
-        // For example, fileType 12 gives 12 in grid mode and 14 + 12 = 26 in list mode. File types
-        // must stay below 14 for the two ranges not to overlap.
-        return fileTypeCount * offset + item.fileType
+        // 确定每一项的布局 区分列表、图片格子和图标格子
+        // The item's own file type picks the grid cell, whatever type the list was opened for.
+        // List rows share one view type, so they are recycled across file types.
+        return when {
+            !isGridMode -> VIEW_TYPE_LIST_ROW
+            isImageStyle(items[position].data.fileType) -> VIEW_TYPE_IMAGE_CELL
+            else -> VIEW_TYPE_ICON_CELL
+        }
     }
 
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        return if (isGridMode) {
-            // The modulo recovers the file type; grid view types are already below 14, so it
-            // leaves them unchanged. Items of other types use the list-wide type to choose their
-            // cell.
-            val type = viewType % fileTypeCount
-            if (type == 11 || type == 12) {
-                createBinding(parent, type)
-            } else {
-                createBinding(parent, this.viewType)
-            }
-        } else {
+        // Depends on the view type alone; the mode was already taken into account when
+        // getItemViewType chose it.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_IMAGE_CELL -> FilemgrMixImageBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_ICON_CELL -> FilemgrItemAudioBinding.inflate(inflater, parent, false)
             // 列表
-            FilemgrItemListBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+            else -> FilemgrItemListBinding.inflate(inflater, parent, false)
         }
     }
 
@@ -121,15 +111,14 @@
         val binding = holder.binding
         val context = holder.itemView.context
         val fileEntity = item.data
-        // Reduced modulo 14 like the view type; the duration check further down still uses the raw
-        // fileType.
-        val fileType = fileEntity.fileType % fileTypeCount
+        val fileType = fileEntity.fileType
         val backupState = fileEntity.backupState
 
-        if (isGridMode) {
-
-            if (fileType == 11 || fileType == 12) {
-                binding as FilemgrMixImageBinding
+        // The holder's binding tells which layout was inflated, so neither the mode nor the file
+        // type is consulted again to choose the branch.
+        if (binding !is FilemgrItemListBinding) {
+
+            if (binding is FilemgrMixImageBinding) {
 
                 // 1、影藏/显示选择按钮
                 binding.checkedIcon.visibility = if (viewMode) View.INVISIBLE else View.VISIBLE
@@ -147,6 +136,8 @@
                     binding.backupFlag
                 )
             } else {
+                // The icon cell is the only other grid layout; the cast fails if one is added
+                // without being handled here.
                 binding as FilemgrItemAudioBinding
                 // The backup flag is set before anything else in the cell.
                 DriveBackupHelper.updateBackupFlag(backupState, binding.ivBackupFlag)
@@ -174,12 +165,11 @@
         } else {
 
             // 列表
-            binding as FilemgrItemListBinding
             // 1、备份标识
             DriveBackupHelper.updateBackupFlag(backupState, binding.ivBackupFlag)
 
             // 2、加载预览图
-            if (fileType == 11 || fileType == 12) {
+            if (isImageStyle(fileType)) {
                 // Types 11 and 12 show a center-cropped, rounded preview of the real file; other
                 // types load the MIME icon with the same options.
                 Glide.with(context)
